The OMS lifecycle action ignores the targets it is asked to act on. Every OMS in the topology gets an emctl step, even when the action is meant for only some of the OMS homes. The applicable-target list also reports every Oracle home in the stripe, database and agent homes included, although this action only ever touches OMS homes. Stopping or starting one OMS should give steps for that OMS only, on the home that was chosen. The applicable targets should be just the homes that belong to an OMS, so the planner's view matches what actually runs.

Right now generateExecutionSteps walks every vertex of the ConfigGraph, keeps the ones that are OMS instances, and builds one ExecutionStep per OMS. The home is always the first OracleHome connected to the OMS, via get(0). The host is the first Host connected to that home. The command is the home path plus "bin", "emctl", the action type and "oms". The second parameter, actsOnlyOnTargets, is declared and documented only as "List", and the body never reads it. Whatever subset a caller passes in, the result is the same: a step for every OMS in the graph.

getApplicableTargets has a matching gap. It returns g.getTargets(OracleHome.class, stripe), and the comment right above it admits this means all homes in the stripe, not just the ones attached to an OMS. So the set of targets the action claims to apply to is wider than what it acts on. Any database or agent home in the same stripe is listed as applicable, yet no step is ever produced for it.

The two problems together are the real issue. The base Command probably takes the applicable targets, narrows them (by user selection, stripe or plan splitting), and passes the result back as actsOnlyOnTargets. That is why the parameter exists. For this command the narrowing has no effect, so a plan that is meant to bounce one OMS of a multi-OMS site issues "emctl stop oms" on every OMS host. For a lifecycle action that is a real outage risk, not a cosmetic problem.

I want two behaviours. First, getApplicableTargets should report only the Oracle homes in the stripe that have at least one OMS connected. I can get that by iterating the current result and keeping a home only when g.getConnectedTargets(home, OMS.class) is non-empty. The loop already relies on getConnectedTargets going from an OMS to its homes and from a home to its hosts. Asking from a home for OMS neighbours is probably supported in the same way, but that symmetry still has to be checked against the graph implementation. Homes stay in the order getTargets returns them, so nothing downstream sees a reordering apart from the dropped non-OMS homes.

Second, generateExecutionSteps should take an OMS into account only when one of its homes is in actsOnlyOnTargets. The scope is expressed as homes, which is what getApplicableTargets hands out, so the filter works at the home level and not on the OMS vertex. I add a small private static helper that picks the home for an OMS given the scope. With a null scope it keeps today's behaviour exactly: the first connected home, through the same get(0). With a scope, it walks the connected homes in order and returns the first one the scope contains, or null if none is. When the helper returns null, the loop skips that OMS.

I considered filtering OMS vertices before the loop, or checking only whether the OMS's first home is in scope. The first approach still leaves the question of which home to use. The second keeps the "only get(0)" limitation, and an OMS whose second home is the one selected would silently produce nothing. Picking the first in-scope home fixes both in one place. It also keeps the main loop readable: pick the home, skip if out of scope, then build the step exactly as before. Host selection stays as it is, the first host of the chosen home, because hosts are not part of the scope and I have no basis for choosing between several.

Null and empty scopes need different meanings. A null actsOnlyOnTargets means "no restriction", which preserves today's output for any caller that has nothing to narrow. An empty list means the action acts on nothing, so no steps come out. The old code made the same promise when there is no OMS in the graph. Treating an empty list as "everything" would be a dangerous reading for a command that stops services.

One edge case changes as a side effect. With a non-null scope, an OMS that has no connected home at all used to throw IndexOutOfBoundsException from get(0). Now the helper's loop finds nothing and the OMS is skipped. With a null scope the old get(0) is still used, so that path still fails the same way as before. I keep that on purpose rather than adding a new error message that nobody asked for. An OMS with a home but no host still fails on the host get(0), as before.

Everything after home selection stays the same: the context comes from ContextPopulator for that home, the step gets its properties and host, the emctl command string is built with File.separator, and the run-as user is resolved through VariableResolver against the per-home context. Steps are still appended in the graph's vertex iteration order, so for a given scope the relative order of the remaining steps is unchanged.

Here is an example. Take a graph with OMS A on home /u01/oms1 and host h1, OMS B on home /u02/oms2 and host h2, and a database home /u03/db, all in one stripe, with type "stop" and a Unix separator. Today getApplicableTargets returns the three homes /u01/oms1, /u02/oms2 and /u03/db. Calling generateExecutionSteps with actsOnlyOnTargets holding only /u01/oms1 still gives two steps, "/u01/oms1/bin/emctl stop oms" on h1 and "/u02/oms2/bin/emctl stop oms" on h2. After the change getApplicableTargets returns /u01/oms1 and /u02/oms2, and the same call gives a single step, "/u01/oms1/bin/emctl stop oms" on h1. With actsOnlyOnTargets null, both steps come out as they do today.

A second example covers an OMS with two connected homes, first /u01/a and then /u01/b, and a scope that holds only /u01/b. Today the step runs "/u01/a/bin/emctl stop oms", because get(0) picks /u01/a. After the change the helper passes over /u01/a, finds /u01/b in scope, and the step runs "/u01/b/bin/emctl stop oms" with the context and run-as user resolved from /u01/b.

Several comments go stale and need rewriting. The one saying every OMS in the graph gets a step becomes "every OMS in scope". The one saying only the first home and first host are used now describes just the host. The comment on getApplicableTargets is replaced because its claim is the opposite of the new behaviour. The javadoc for actsOnlyOnTargets says what the list means and how null is treated. I also extend the class javadoc so the scoping is documented where a reader of the builder wiring in CommandTranslator would look first. The Builder itself is untouched, so the registration of OmsLifecycleCommand.Builder alongside the other builders keeps compiling and behaving as before.

Tests should pin these down. A null scope yields one step per OMS, identical to today. A scope with one OMS home yields exactly that OMS's step. An empty scope yields an empty list. A scope naming a non-first home of a multi-home OMS uses that home's path in the command. getApplicableTargets excludes a non-OMS home in the same stripe and keeps the stripe filter, so an OMS home in another stripe is still left out.

@@ -23,6 +23,9 @@
 
 /**
  * Class to handle omsLifecycle actions.
+ * The action applies to the Oracle homes that host an OMS, and steps are
+ * only generated for the OMS whose home is among the targets the command
+ * is asked to act on.
  */
 public class OmsLifecycleCommand extends Command {
 
@@ -59,7 +62,8 @@
     /**
      * Function to generate omsLifecycle step.
      * @param g ConfigGraph
-     * @param actsOnlyOnTargets List
+     * @param actsOnlyOnTargets homes the action is limited to; null means
+     *        every OMS in the graph, an empty list means none
      * @return List
      */
     public List<ExecutionStep> generateExecutionSteps(
@@ -76,16 +80,21 @@
 
         /* Construct commands for each target OMS in the topology */
         for (AbstractBaseTarget target : g.getVertices()) {
-            // Every OMS in the graph gets its own step, not just a local one. With no OMS the
-            // result is an empty list.
+            // Every OMS in scope gets its own step, not just a local one. With no OMS in scope
+            // the result is an empty list.
             if (!(target instanceof OMS)) {
                 continue;
             }
 
+            /* Pick the home of this OMS that the action acts on */
+            OracleHome oh = selectOmsHome(g, target, actsOnlyOnTargets);
+            if (oh == null) {
+                // None of the homes of this OMS is in scope, so it is left alone.
+                continue;
+            }
+
             /* Create the execution step */
-            OracleHome oh = (OracleHome) g.getConnectedTargets(target,
-                OracleHome.class).get(0);
-            // Only the first home connected to the OMS and the first host of that home are used.
+            // Only the first host of the chosen home is used.
             Host host =
                     (Host) g.getConnectedTargets(oh, Host.class).get(0);
 
@@ -116,14 +125,47 @@
     }
 
     /**
+     * Function to pick the home of an OMS that the lifecycle acts on.
+     * Without a scope the first home connected to the OMS is used. With a
+     * scope the first connected home that the scope contains is used, and
+     * null is returned when none of them is in the scope.
+     * @param g ConfigGraph
+     * @param oms OMS target
+     * @param scope homes the action is limited to, or null for no limit
+     * @return OracleHome or null
+     */
+    private static OracleHome selectOmsHome(ConfigGraph g,
+        AbstractBaseTarget oms, List<? extends AbstractBaseTarget> scope) {
+        if (scope == null) {
+            return (OracleHome) g.getConnectedTargets(oms,
+                OracleHome.class).get(0);
+        }
+        for (Object home : g.getConnectedTargets(oms, OracleHome.class)) {
+            if (scope.contains(home)) {
+                return (OracleHome) home;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Function to return the list of applicable targets.
+     * Only homes in the action's stripe that have an OMS connected are
+     * applicable, since no step is ever generated for any other home.
      * @param g ConfigGraph
      * @return list of targets
      */
     protected List<? extends AbstractBaseTarget>
         getApplicableTargets(ConfigGraph g) {
-        // Applicable targets are all homes in the action's stripe, not only those attached to an
-        // OMS.
-        return g.getTargets(OracleHome.class, automationAction.getStripe());
+        List<AbstractBaseTarget> omsHomes =
+            new ArrayList<AbstractBaseTarget>();
+        // Keep the stripe's order of homes, dropping those without an OMS.
+        for (AbstractBaseTarget home
+            : g.getTargets(OracleHome.class, automationAction.getStripe())) {
+            if (!g.getConnectedTargets(home, OMS.class).isEmpty()) {
+                omsHomes.add(home);
+            }
+        }
+        return omsHomes;
     }
 }
